On the payment screen the UPI option looks exactly the same whether or not the Google Pay app is present. People only find out by tapping it, and then get a short toast that is easily missed. The option should look unavailable, and be announced that way by screen readers, while the app is missing. Tapping it should then give an explanation that stays until dismissed. Look and tap behaviour should match what is installed whenever the option is built or the user returns, including after the app has been removed. With the app installed, tapping selects UPI as before.

The fragment already knows whether the payment app is there. On resume it asks the package manager for a launch intent and sets googlePayInstalled when the answer is non-null, and the header comment says that this decides whether a tap selects UPI or shows a toast. That knowledge never reaches the screen, though. Nothing in the resume code touches the button, so an option that cannot work is drawn like one that can.

The explanation itself is also weak. The missing-app branch shows "Please install Google Pay App" with Toast.LENGTH_SHORT, which goes away on its own after a moment and doesn't say that UPI is what depends on it. On a payment screen that is an easy message to miss, and someone who misses it is left with a button that seems to do nothing. A dialog that waits for the user fits better here, because the user has something to go and do before trying again.

There is a third point that matters as soon as the look depends on the flag: the current check only ever sets it to true. If the app is present on one resume and removed before the next, the flag keeps its old value. Today that only affects what a tap does, but a button styled from a stale flag would openly advertise something untrue. So the result of the check has to be assigned each time, in both directions, and the styling has to happen in the same step so that the two can't drift apart.

I want the missing state to be visible without making the button dead. Calling setEnabled(false) would be the obvious way to grey it out, but a disabled view doesn't deliver clicks, and the tap is exactly where the explanation lives. Lowering the opacity to 0.4 and leaving the button enabled gives the cue and keeps the tap. Opacity and content description are both plain View properties, so this works whatever kind of view the layout uses for upiButton. The restored opacity is 1, which assumes that the layout draws the button fully opaque; that is probably so, but should be checked.

Dimming alone says nothing to someone using a screen reader, so the description changes too, to "UPI, Google Pay app not installed". When the app is present the button must go back to whatever the layout gave it, which may well be no description at all, with the reader falling back on the button's own text. I therefore read the description once in onViewCreated, before anything overwrites it, and restore that value. Taking it there also means that a rebuilt view supplies its own fresh value.

Resume is not quite early enough as the only moment to style the button. The class relies on setUserVisibleHint, so it probably sits in a pager, and a pager can have a neighbouring page's view built before that page is resumed. Running the check at the end of onViewCreated as well means the option is right from its first appearance instead of dimming under the user's eyes. A side effect is that the public flag can now become true before the first resume, and can return to false later; any code that reads it from outside gets a more current answer.

Two cases show the difference. Take a phone without the app: today the flag is false, the button is drawn at the layout's opacity, and a tap produces the toast. Afterwards the flag is still false, but the button sits at 0.4 with the new description, and a tap opens a dialog titled "UPI is not available" that stays up. Then take a phone where the app is present on the first resume and gone on the second: today the flag is true both times, so a tap still calls onUpiSelected(2, "upi"); afterwards the second check gives false and the tap explains instead.

A dialog outlives a tap in ways that a toast doesn't, so it needs some care. Two quick taps could open two of them, hence the early return while one is showing. If the user installs the app with the dialog still open and then comes back, the message has become false, so a positive check closes it. And if the view is torn down, for example on rotation, a dialog left showing would leak its window, so onDestroyView closes it as well. It does not reappear after a rotation, which I accept, since the dimmed button is still there and one more tap brings it back.

I use the platform AlertDialog, which adds no dependency. The fragment's stored context is probably the hosting activity, which is what a dialog needs. The texts stay in the code, as the toast's text does today. The dialog doesn't try to open an app store; that would be a separate feature with its own failure cases.

The callers are unaffected. PrePaymentActivity, SlotPaymentActivity and NewPaymentActivity each create the fragment by passing themselves to the constructor, and that keeps working as it does now. The pay button call on resume still comes first, with the same arguments. One thing to check is the manifest: on newer Android versions the package lookup returns null for packages the app has not declared, and the option would then be dimmed even where the app exists, just as a tap is already refused there today.

A test should drive the fragment with a controllable package manager. It should pin down the opacity, description and flag for app present and app missing, then move from missing to present and back between resumes, expecting the original description to return. It should also check that a tap with the app missing shows one dialog and never reaches the host, that a tap with it present passes 2 and "upi", and that no dialog survives either a positive check or the destruction of the view.

@@ -2,17 +2,18 @@
  * Offers the UPI payment option inside a payment screen and reports to a PaymentHost. The host
  * comes from the constructor or, if absent, from the parent fragment or the activity at attach
  * time. Becoming visible, or resuming while visible, tells the host to disable its pay button;
- * resuming also checks whether the payment app's package is installed, which decides whether a tap
- * selects UPI or shows a toast.
+ * creating the view and resuming also check whether the payment app's package is installed, which
+ * decides whether the option is drawn normally or dimmed, and whether a tap selects UPI or opens a
+ * dialog saying what is missing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
     public Context context;
     public boolean visibleToUser = false;
     public boolean googlePayInstalled = false;
+
+    // Opacity of the UPI button while the payment app is missing.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // The description given by the layout, put back once the payment app is found.
+    private CharSequence upiDescription;
+    private AlertDialog installDialog;
 
     public UpiFragment() {
 
@@ -67,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.upiButton.setOnClickListener(upi -> onUpiClicked(upi));
+        upiDescription = binding.upiButton.getContentDescription();
+        refreshAvailability();
 
     }
 
@@ -76,7 +85,7 @@
             presenter.onUpiSelected(2, "upi");
         }
         else {
-            Toast.makeText(context, "Please install Google Pay App", Toast.LENGTH_SHORT).show();
+            showInstallDialog();
         }
 
     }
@@ -98,10 +107,48 @@
         if(visibleToUser && presenter != null) {
             presenter.onPayButtonStateChanged(false, 3);
         }
+        refreshAvailability();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissInstallDialog();
+        super.onDestroyView();
+    }
+
+    private void refreshAvailability() {
         // A non-null launch intent means the package is installed with a launcher entry; the flag
-        // is only ever set to true here.
-        if(context.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.nbu.paisa.user") != null){
-            googlePayInstalled = true;
+        // follows the latest answer, so removing the app counts as well as installing it.
+        googlePayInstalled = context.getPackageManager()
+                .getLaunchIntentForPackage("com.google.android.apps.nbu.paisa.user") != null;
+        if(googlePayInstalled) {
+            binding.upiButton.setAlpha(1f);
+            binding.upiButton.setContentDescription(upiDescription);
+            dismissInstallDialog();
+        }
+        else {
+            // The button stays enabled, so that a tap can still explain what is missing.
+            binding.upiButton.setAlpha(UNAVAILABLE_ALPHA);
+            binding.upiButton.setContentDescription("UPI, Google Pay app not installed");
+        }
+    }
+
+    private void showInstallDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if(installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        installDialog = new AlertDialog.Builder(context)
+                .setTitle("UPI is not available")
+                .setMessage("Please install Google Pay App to pay with UPI, then return to this screen.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void dismissInstallDialog() {
+        if(installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
         }
     }
 }
